When the service starts but one of its MBean registrations fails, shutdown still tries to unregister both beans. It rebuilds each name from the context and then logs a second, misleading warning for a bean that never existed. Shutdown should unregister exactly the beans that startup actually registered, under the names they were registered with. A failure at startup should then not cause a second, spurious failure at shutdown.

At startup, `initializeService` registers two MBeans, the service itself and its `MapperBean`. Each registration sits in its own try block, and a failure is only logged as a warning, 102 or 103. `destroyService` knows nothing of those outcomes. It builds the two `ObjectName`s again from `getEmbeddorName()` and `getFullName()` and calls `unregisterMBean` on each in turn. If a registration failed at startup, that call fails too, and the operator gets a 402 or 403 warning on top of the original one. A comment in `destroyService` also warns that the names must be built exactly as in `initializeService`. That is a fragile coupling between two places that must be kept identical by hand.

I want the service to remember what it registered. I'll add two `ObjectName` fields, one for the service bean and one for the mapper bean. Each is set only after its `registerMBean` call returns normally, so a null field means "not registered". Shutdown then unregisters a bean only when its field is non-null, using the recorded name, and clears the field. I prefer this to two booleans with the names rebuilt at shutdown. Keeping the name itself removes the need to build it twice, and the comment about matching constructions goes away. Catching and ignoring a particular "not found" exception would hide the symptom without stating the intent, and it would also hide a genuine problem where the bean does exist but cannot be removed.

For example, take a full name of "svc". Suppose the service bean fails to register but the mapper bean succeeds. Today, shutdown calls `unregisterMBean` for name=svc, which fails and logs 402, and then it removes name=svc.mapper-bean. With the recorded names, the service-bean field is still null, so that step is skipped silently, and name=svc.mapper-bean is removed as before. If both registrations succeed, shutdown behaves as it does now: both beans are unregistered, in the same order, under the same names.

Some edge cases. If `unregisterMBean` itself throws, 402 or 403 is still logged as today, and the field is cleared anyway, because a repeat attempt on the same object serves no purpose. The outer structure of `destroyService` stays the same. If `m_mapper` is null, the `setRegistry(null)` call still fails first and 401 is logged. In that case nothing was registered anyway, since the bean is created before either registration is attempted. No public signature changes, and the `ObjectName` import already exists.

A test should pin down two things. First, make the agent reject the first registration, then call `destroyService`, and check that `unregisterMBean` is called only for the ".mapper-bean" name and that no 402 is logged. Second, when both registrations succeed, check that both names are unregistered in the original order.

@@ -39,6 +39,16 @@
     private MapperBean m_mapper = null;
 
     /**
+     * Name under which this service was registered as an MBean, or null if it is not registered
+     */
+    private ObjectName m_serviceMBeanName = null;
+
+    /**
+     * Name under which the MapperBean was registered as an MBean, or null if it is not registered
+     */
+    private ObjectName m_mapperMBeanName = null;
+
+    /**
      * Constructor
      */
     public MapperService() {
@@ -78,6 +88,7 @@
                 // ".mapper-bean", so a full name "svc" gives name=svc and name=svc.mapper-bean.
                 ObjectName mbeanName = new ObjectName(m_context.getKernel().getEmbeddorName(), "name", m_context.getFullName());
                 m_context.getAgent().registerMBean(mbean, mbeanName);
+                m_serviceMBeanName = mbeanName;
             }
             catch (Throwable t) {
                 m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, 102);
@@ -89,6 +100,7 @@
                 ExtendedModelMBean mbean = new ExtendedModelMBean(m_mapper);
                 ObjectName mbeanName = new ObjectName(m_context.getKernel().getEmbeddorName(), "name", m_context.getFullName() + ".mapper-bean");
                 m_context.getAgent().registerMBean(mbean, mbeanName);
+                m_mapperMBeanName = mbeanName;
             }
             catch (Throwable t) {
                 m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, 103);
@@ -112,26 +124,29 @@
             // Cleanup bean before nulling
             m_mapper.setRegistry(null);
 
-            // Unregister this MBean with MBean agent
-            try {
-                // The names must be built exactly as in initializeService, or unregisterMBean will
-                // not find the beans.
-                ObjectName mbeanName = new ObjectName(m_context.getKernel().getEmbeddorName(), "name", m_context.getFullName());
-                m_context.getAgent().unregisterMBean(mbeanName);
-            }
-            catch (Throwable t) {
-                m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, 402);
-                m_channel.log(LogConstants.LOG_LEVEL_WARNING, t);
-            }
-
-            // Unregister MapperBean with MBean agent
-            try {
-                ObjectName mbeanName = new ObjectName(m_context.getKernel().getEmbeddorName(), "name", m_context.getFullName() + ".mapper-bean");
-                m_context.getAgent().unregisterMBean(mbeanName);
-            }
-            catch (Throwable t) {
-                m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, 403);
-                m_channel.log(LogConstants.LOG_LEVEL_WARNING, t);
+            // Unregister this MBean with MBean agent, only if initializeService registered it.
+            // The name recorded at registration is used, so it need not be rebuilt here.
+            if (m_serviceMBeanName != null) {
+                try {
+                    m_context.getAgent().unregisterMBean(m_serviceMBeanName);
+                }
+                catch (Throwable t) {
+                    m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, 402);
+                    m_channel.log(LogConstants.LOG_LEVEL_WARNING, t);
+                }
+                m_serviceMBeanName = null;
+            }
+
+            // Unregister MapperBean with MBean agent, only if initializeService registered it
+            if (m_mapperMBeanName != null) {
+                try {
+                    m_context.getAgent().unregisterMBean(m_mapperMBeanName);
+                }
+                catch (Throwable t) {
+                    m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, 403);
+                    m_channel.log(LogConstants.LOG_LEVEL_WARNING, t);
+                }
+                m_mapperMBeanName = null;
             }
 
             // Drop reference to mapper bean
